The write-post screen is covered by one long success-path test, and that test's "nothing sent" check only rules out one exact request line, as its own comment admits. A POST to any other path, or with a query string, would slip past it. Two behaviours have no case at all: backing out of the camera or the album must not add a picture, and the remaining-characters counter should follow the content as it changes, not just at nine characters. Tighten the empty-field check so any POST counts, and add cases for cancelled pickers and for the counter.

The single test starts from topic 403, taps the write button, runs the empty-field checks, adds a camera photo and an album picture, posts, and then checks the topic list and the uploaded bytes. Every check sits on that one path. The screen's quieter behaviour is only touched in passing: the counter is read once, and the pickers are only ever answered with RESULT_OK.

The weakest assertion is the "nothing sent" check after the two empty-field taps. It is assertFalse on requests().contains("POST /movie/pl/topic/"). The comment above it already says List.contains compares a whole request line. So it only proves that no request with exactly that method and path was served. Suppose the screen wrongly posted to "/movie/pl/topic/?uid=1", or to a different endpoint. The line would not equal the literal, contains would return false, and the test would pass. The check is narrower than the comment "Empty fields: a message, nothing sent" promises.

I want a check that any POST at all raises an alarm. The obvious version, "no request starts with POST", is probably wrong here. TopicSupport.login() most likely posts credentials, so POST lines are already in the list before the write screen opens. I will count instead. A small helper, posts(), streams over requests() and counts the elements whose text starts with "POST ". I call toString() rather than casting, so it works whatever the list's element type is. The test records the count just before the first empty-field tap and asserts the same count after the second. I keep the existing assertFalse, because it still pins the exact endpoint.

Take the example above. Under the present lines, a stray "POST /movie/pl/topic/?uid=1" leaves contains false and the test green. Under the new lines, posts() goes from, say, one before the taps to two after, and the equality fails. If the taps send nothing, both reads return the same number, and both checks pass as they do today.

Comparing counts could be upset by a request that arrives in the background between the two reads. The only background work in sight is the topic list. It is paused while the writing screen runs, and its reload is a read, not a POST. The window is also two synchronous clicks on the main looper. I consider the count stable there.

Next come cancelled pickers. The main test delivers RESULT_OK for both the camera and the album, and then asserts two children in new_tie_ll. Nothing checks what happens when the user backs out. That path is easy to get wrong in onActivityResult. A handler that ignores the result code adds a picture for the camera's empty output file. For the album, a null data Intent with no such guard would probably crash. I add a case that opens the screen, asserts the picture row starts empty, and cancels each picker through the existing pick() helper. After each cancel the row must still have zero children. Then one real album pick must bring it to one, so the screen is still usable after the cancels. Finally the screen must not be finishing, since a crash-and-close handler would show up there.

That new case needs the same opening steps as the main test: log in, open the topic, tap discuss_bottom_write, and resolve the started ThemeWriteNewTieActivity through TopicSupport.open. Copying those two lines into every case is the kind of duplication that drifts. I move them into a helper, write(topic), that takes the topic controller and returns the writing screen. The main test still needs the controller afterwards to pause and resume it. So the helper takes the controller rather than opening the topic itself, and the main test keeps its own topic variable. Its behaviour does not change. The same click and the same open call now run from the helper.

The counter case rests on the one data point the file gives. The main test's comment says nine characters leave "您还可以输入231个字". If each character takes one, the allowance is 240. The new case checks several texts. One character, "一", must give 239. The nine-character sentence must give 231, as today. Clearing the field with getText().clear() must give 240. I deliberately clear the Editable rather than setting an empty literal, which is also the natural way a user empties the field. A last step sets a title and checks the counter still reads 240. That pins the counter to the content field and not the title. Under the present lines none of these values is asserted. A counter that only updated on the first change, or that counted bytes, would pass the single 231 check. The new case catches both.

The 240 figure is an inference from 9 plus 231. The counter is probably driven by a TextWatcher on write_tie_ET. If instead it measured something other than characters, the 239 and 240 assertions would be the ones to fail. That is exactly what I want the test to expose, because the label says 字.

For the album pick in the cancel case I reuse the cache-dir approach of the main test. I write a PNG from png() to "album.png" and hand back its Uri as the data. The colour is green so it differs from the main test's pictures, though nothing compares bytes here. Each test runs in a fresh Robolectric environment, so reusing the file name does not collide. pick() already takes the started intent off Robolectric's queue, so the second album pick in the cancel case sees only its own intent.

The RESULT_CANCELED deliveries pass null as data, which is what a real picker returns on back. For the camera that matches the main test, which also passes null data with RESULT_OK. So the only difference the screen sees is the result code. That isolates what the case checks.

Beyond the new tests and helpers, the header comment and the class javadoc need mending. The header claims the file drives a single path, and the javadoc lists only the post with a photo and an album picture. Both would be incomplete once two more cases exist. I extend the header with a sentence about the shorter cases and say the controller handling applies to the main case. The javadoc gains "cancelled pickers and the counter".

No new imports are needed. LinearLayout, EditText, File, Files, Intent, Uri, Color, Activity and RuntimeEnvironment are already imported, and stream() and count() come from the standard library on the List that requests() returns. pick(), png() and every name other files might use stay as they are. The tests themselves have no callers.

What the new tests pin down, then: the row of pictures is empty at first and stays empty after a cancelled camera and a cancelled album. A later successful pick still works, and the screen stays open. The counter is 240 minus the content length and ignores the title. In the existing flow, empty-field taps send no POST of any kind, not just none to one exact path.

@@ -1,6 +1,8 @@
 /*
  * Drives a logged-in user from topic 403's write button through writing a post with two pictures,
- * then checks the post in the topic list and on the server. The topic screen's controller is kept
+ * then checks the post in the topic list and on the server. Two shorter cases open the same screen
+ * and check that a cancelled camera or album adds no picture, and that the content counter follows
+ * the text. In the main case the topic screen's controller is kept
  * and paused while the writing screen runs, then resumed so the list reloads. Pictures come
  * through pick(), which goes via the add-picture popup, and their bytes come from png(). Those
  * bytes are later compared byte for byte with what the server serves back.
@@ -47,7 +49,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** ThemeWriteNewTieActivity, from a topic's 写 button: a post with a photo and an album picture. */
+/** ThemeWriteNewTieActivity, from a topic's 写 button: a post with a photo and an album picture, cancelled pickers and the counter. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeWriteNewTieTest {
 
@@ -55,8 +57,7 @@
 	public void newPostWithPicturesShowsInTheTopic() throws Exception {
 		TopicSupport.login();
 		ActivityController<MmDiscussListActivity> topic = TopicSupport.openTopic("403");
-		topic.get().findViewById(R.id.discuss_bottom_write).performClick();
-		ThemeWriteNewTieActivity screen = TopicSupport.open(topic.get(), ThemeWriteNewTieActivity.class).get();
+		ThemeWriteNewTieActivity screen = write(topic);
 		// Pausing the topic screen here pairs with topic.resume() below, so returning to it runs
 		// the lifecycle steps a real return would.
 		topic.pause();
@@ -65,6 +66,7 @@
 		EditText textET = screen.findViewById(R.id.write_tie_ET);
 
 		// Empty fields: a message, nothing sent.
+		long postsBefore = posts();
 		title.rightView.getChildAt(0).performClick();
 		assertEquals("请填写帖子标题", ShadowToast.getTextOfLatestToast());
 		titleET.setText("续集之痛");
@@ -73,6 +75,8 @@
 		// List.contains matches a whole request line, so this only shows that no request with
 		// exactly this method and path was served.
 		assertFalse(TestSupport.server().requests().contains("POST /movie/pl/topic/"));
+		// Any POST at all, whatever its path or query, would raise the count.
+		assertEquals(postsBefore, posts());
 
 		textET.setText("第二部总是差口气。");
 		// The content field holds nine characters at this point, and the counter then reads 231.
@@ -118,6 +122,59 @@
 		assertArrayEquals(picked, new URL(TestSupport.server().host() + "/upload/tie/" + id + "_1.png").openStream().readAllBytes());
 	}
 
+	@Test
+	public void cancelledPickersAddNoPicture() throws Exception {
+		TopicSupport.login();
+		ActivityController<MmDiscussListActivity> topic = TopicSupport.openTopic("403");
+		ThemeWriteNewTieActivity screen = write(topic);
+		LinearLayout pictures = screen.findViewById(R.id.new_tie_ll);
+		assertEquals(0, pictures.getChildCount());
+
+		// Backing out of the camera: no data and no OK, so no picture appears.
+		ShadowActivity.IntentForResult camera = pick(screen, R.id.user_camera);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, pictures.getChildCount());
+
+		// Backing out of the album: no picked file comes back, so no picture appears.
+		ShadowActivity.IntentForResult gallery = pick(screen, R.id.user_xiangce);
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, pictures.getChildCount());
+
+		// After both cancels the screen still takes a picture and stays open.
+		File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+		Files.write(album.toPath(), png(Color.GREEN));
+		gallery = pick(screen, R.id.user_xiangce);
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+		assertEquals(1, pictures.getChildCount());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void counterFollowsTheContent() throws Exception {
+		TopicSupport.login();
+		ActivityController<MmDiscussListActivity> topic = TopicSupport.openTopic("403");
+		ThemeWriteNewTieActivity screen = write(topic);
+		EditText textET = screen.findViewById(R.id.write_tie_ET);
+
+		// Nine characters leave 231, so the allowance is 240 and each character takes one.
+		textET.setText("一");
+		assertEquals("您还可以输入239个字", text(screen, R.id.theme_write_num));
+		textET.setText("第二部总是差口气。");
+		assertEquals("您还可以输入231个字", text(screen, R.id.theme_write_num));
+		// Clearing the content gives the whole allowance back.
+		textET.getText().clear();
+		assertEquals("您还可以输入240个字", text(screen, R.id.theme_write_num));
+		// The title does not count against the content's allowance.
+		((EditText) screen.findViewById(R.id.write_tie_ET_title)).setText("续集之痛");
+		assertEquals("您还可以输入240个字", text(screen, R.id.theme_write_num));
+	}
+
+	/** Taps the topic's 写 button and returns the writing screen it starts. */
+	private static ThemeWriteNewTieActivity write(ActivityController<MmDiscussListActivity> topic) {
+		topic.get().findViewById(R.id.discuss_bottom_write).performClick();
+		return TopicSupport.open(topic.get(), ThemeWriteNewTieActivity.class).get();
+	}
+
 	/** Taps the add-picture button, then the popup's choice; the picker it starts. */
 	private static ShadowActivity.IntentForResult pick(ThemeWriteNewTieActivity screen, int choice) {
 		screen.findViewById(R.id.theme_write_add_picture).performClick();
@@ -127,6 +184,11 @@
 		// Robolectric removes the intent from its queue here, so each call of pick sees only the
 		// picker that call started.
 		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** How many POST requests the server has served so far, whatever their paths. */
+	private static long posts() {
+		return TestSupport.server().requests().stream().filter(r -> r.toString().startsWith("POST ")).count();
 	}
 
 	/**
